The tests for endpoints that act on several records at once only look at the records named in the call, or only at the answer. An endpoint that also marked another business's fee as paid, pushed a stranger's project, voided an extra certificate or enlarged an unrelated mortgage would still pass. For each of the four jobs, we want the tests to fail when a record of another business, one the request does not name, is changed along the way. Everything checked today must stay checked, and the endpoints themselves are not to be touched.

These four cases are about calls that touch several rows, and such calls can go wrong in two directions: they can do too little for the rows they were given, or too much to rows they were not given. The present assertions cover only the first direction. The payment case joins code, state and message from the answer. The voiding case reads msg. The push case reads the number on the pushed project and one platform row. The inheriting case reads the areas of the one mortgage it names.

The random id built into every key hides this further. It keeps runs apart, which is right, but it also means that a statement with too wide a condition damages rows that no test ever looks at. The damage would be silent, so the case itself has to bring along a row that must not move.

The plan is therefore one bystander per case: a record of another business, seeded before the call, remembered, and compared afterwards. I prefer this to separate test methods. A separate method would need the same users, headers and document kinds all over again, and the bystander is most telling next to the very call that already does real work.

For the comparison I want the whole row and not a chosen column. For fees and areas I know which columns matter from the inserts, but for the certificate I know only the message about the missing identifier, not where that identifier is kept. Reading every column with queryForMap avoids guessing a name, and it also catches a change in a column I would not have thought of.

Comparing the maps directly has a trap: if some column is binary, it probably arrives as a byte array, and two arrays with equal content are not equal objects. Turning the map into text with the JSON class the tests already use avoids that. Null columns are left out of that text by default, which does no harm here, because a null that becomes a value, or a value that becomes null, still changes the text. queryForMap also insists on exactly one row, so a deleted bystander fails the test as well.

For the payment case the bystander has a fee record with hj 80 and sfzt '0', while the fee record of the paid business already starts at '1'. Suppose the endpoint set sfzt to '1' on every fee record. Today the answer is still 1|已缴费|null and the case passes. With the bystander, the remembered text holds sfzt as 0, the later text holds 1, and the comparison fails.

The keys of the bystander need a little care. If I appended a letter to the existing bh, the named business's number would be a prefix of the other's, and the test would then also be making a statement about prefix matching. That is not what I want to pin down. Putting the letter before the random id, as in bhc plus the id, keeps the two numbers clearly apart and still unique to the run.

For the push, the other project has its own bh and wiid and one holder whose document number starts with ZJ3. Two things must hold afterwards: its bdc_xm row is unchanged, which includes the xqwywh it never received, and no platform project row carries its document number. The first catches a number given to the wrong project. The second catches a row sent without the number being stored. I read the count as a string, in line with the other comparisons here, which also avoids any overload question between int and Integer in assertEquals.

The existing check on the pushed project already covers the mixed case. If the other holder leaked into the same platform row, the exact text 10/11 with the two document numbers would no longer match. So the bystander only has to cover what that assertion misses, namely a platform row of its own.

The voiding case needs the most preparation, since a bystander without an e-certificate would prove little: there would be nothing to void. It needs a project, a holder, both relation rows and the creation call, exactly what the second certificate has now. Writing that sequence twice would bury the point of the test, so I move it into one seeding method that takes a letter and use it for b and for c. The second certificate keeps its zsid and its bdcqzh; its project, holder, relation and bh keys merely gain the letter.

I take the remembered certificate row after its e-certificate is made and before the voiding request, because making it probably writes to that row. One limit remains: if voiding leaves its mark only in some other table, the bdc_zs row will not show it. The message speaks of an identifier belonging to the certificate, so I expect the row to carry it, but that is worth confirming against the service.

For the inheriting case the other business gets the same shape as the first: a project with qllx '4' holding a facility of 10 and a mortgage with qllx '18' and areas 100, 100 and 90. If the endpoint enlarged every mortgage that has a facility in its business, the named one would still read 110|110|100 and pass today. The other would move from 100, 100, 90 to 110, 110, 100, and its row text would no longer match. Giving it a facility matters, because a mortgage with nothing to inherit could stay still for the wrong reason.

The bystander's row is read after both calls and not after each. A stray change from either call would normally still be there at the end, and the existing loop stays as it is, with its check that each call answers 继承成功.

All existing assertions keep their expected values, and the request texts stay the same. The comment at the top of the file lists the cases, so it should also say that each one carries a record the call must leave alone; otherwise a later reader may take the extra rows for leftover fixtures.

@@ -4,7 +4,8 @@
  * never meets rows of other runs or other tests. The cases are: a business of two projects paid
  * when only one has a fee record, a project with two holders pushed to the judicial platform, two
  * certificates voided where only one has an e-certificate, and facilities inherited into a
- * mortgage twice.
+ * mortgage twice. Each case also seeds a record of another business, which the call does not name,
+ * and checks that the call leaves it as it was.
  */
 package cn.syvatec.estateplat.currency;
 
@@ -57,6 +58,30 @@
         id = UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Writes out the one row under a key with all its columns, so that it can be compared before and after a call. The
+     * lookup itself fails when the row is gone.
+     */
+    private String row(String table, String keyColumn, String key) {
+        return JSON.toJSONString(jdbc.queryForMap("select * from " + table + " where " + keyColumn + " = ?", key));
+    }
+
+    /**
+     * Seeds the certificate "00" + letter + id with a project and a holder of its own, and makes its e-certificate.
+     */
+    private void seedEcertificate(String letter) {
+        String key = letter + id;
+        // Project and holder that the certificate is linked to, so an e-certificate can be made
+        // for it.
+        jdbc.update("insert into bdc_xm (proid, bh, wiid) values (?, ?, ?)", "xm" + key, "bh" + key, "wi" + key);
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx, sxh) values (?, ?, '王五', 'qlr', 1)", "q" + key, "xm" + key);
+        jdbc.update("insert into bdc_zs (zsid, bdcqzh, bh, zl, zstype, fzrq) values (?, ?, ?, '示例路1号', '不动产权', now())",
+                "00" + key, "苏不动产权第" + letter.toUpperCase() + id + "号", "ZS" + key);
+        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values (?, ?, ?)", "rel" + key, "00" + key, "xm" + key);
+        jdbc.update("insert into bdc_zs_qlr_rel (zsqlrrelid, zsid, qlrid) values (?, ?, ?)", "zq" + key, "00" + key, "q" + key);
+        rest.postForObject("/currency/bdcDzzz/createDzzzByZsids?zsids={zsid}", null, String.class, "00" + key);
+    }
+
     @Test
     void aBusinessIsPaidWhenOnlyOneOfItsProjectsHasAFeeRecord() {
         // the second project (by its id) has no fee record
@@ -67,6 +92,11 @@
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        // Another business, whose fee record has sfzt '0'.
+        jdbc.update("insert into bdc_xm (proid, bh, wiid) values (?, ?, ?)", "xmc" + id, "bhc" + id, "wic" + id);
+        jdbc.update("insert into bdc_sfxx (sfxxid, proid, hj, sfzt) values (?, ?, 80, '0')", "sfc" + id, "xmc" + id);
+        String other = row("bdc_sfxx", "sfxxid", "sfc" + id);
+
         // The business is named by the bh that both projects share.
         JSONObject answer = JSON.parseObject(rest.postForObject("/currency/selfhelp/payments/update_state",
                 new HttpEntity<>("{\"ywh\": \"bh" + id + "\", \"state\": \"1\"}", headers), String.class));
@@ -74,6 +104,8 @@
         // concatenation writes as "null".
         assertEquals("1|已缴费|null", answer.getString("code") + "|" + answer.getJSONObject("data").getString("state")
                 + "|" + answer.getString("message"));
+        // the other business's fee is not marked as paid
+        assertEquals(other, row("bdc_sfxx", "sfxxid", "sfc" + id));
     }
 
     @Test
@@ -92,6 +124,13 @@
         jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx, qlrsfzjzl, qlrzjh, sxh) values (?, ?, '王五', 'qlr', ?, ?, 1),"
                 + " (?, ?, 'Smith', 'qlr', ?, ?, 2)", "q1" + id, "xm" + id, "a" + id, "ZJ1" + id, "q2" + id, "xm" + id, "b" + id, "ZJ2" + id);
 
+        // A project of another business with one holder, which is not pushed.
+        jdbc.update("insert into bdc_xm (proid, bh, wiid, sqlx, zl, xmmc) values (?, ?, ?, '101', '示例路2号', '转移登记')",
+                "xmc" + id, "bhc" + id, "wic" + id);
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx, qlrsfzjzl, qlrzjh, sxh) values (?, ?, '王五', 'qlr', ?, ?, 1)",
+                "q3" + id, "xmc" + id, "a" + id, "ZJ3" + id);
+        String other = row("bdc_xm", "proid", "xmc" + id);
+
         // Only the side effects are checked; the answer is ignored.
         rest.getForObject("/currency/rest/v1.0/sjgx/pushDjbjxx?proid={proid}&userid={userid}", String.class, "xm" + id, "u" + id);
         // The number stored on the project in xqwywh is the key of the platform's project row read
@@ -100,29 +139,28 @@
         // the platform's codes of 身份证 and 护照, in the order of the holders' ids
         assertEquals("10/11|ZJ1" + id + "/ZJ2" + id, jdbc.queryForObject("select concat(card_type, '|', card_number)"
                 + " from xqw_do_project where do_project_number = ?", String.class, number));
+        // the other project gets no number and no row on the platform
+        assertEquals(other, row("bdc_xm", "proid", "xmc" + id));
+        assertEquals("0", jdbc.queryForObject("select count(*) from xqw_do_project where card_number = ?", String.class, "ZJ3" + id));
     }
 
     @Test
     void voidingSeveralEcertificatesReportsTheOneThatFailed() {
         // the first certificate has no e-certificate, the second one is made on the page
         jdbc.update("insert into bdc_zs (zsid, bdcqzh, zstype) values (?, ?, '不动产权')", "00a" + id, "苏不动产权第A" + id + "号");
-        // Project and holder that the second certificate is linked to, so an e-certificate can be
-        // made for it.
-        jdbc.update("insert into bdc_xm (proid, bh, wiid) values (?, ?, ?)", "xm" + id, "bh" + id, "wi" + id);
-        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx, sxh) values (?, ?, '王五', 'qlr', 1)", "q" + id, "xm" + id);
         // The second certificate, carrying the bh, zl and fzrq the first one lacks.
-        jdbc.update("insert into bdc_zs (zsid, bdcqzh, bh, zl, zstype, fzrq) values (?, ?, ?, '示例路1号', '不动产权', now())",
-                "00b" + id, "苏不动产权第B" + id + "号", "ZS" + id);
-        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values (?, ?, ?)", "rel" + id, "00b" + id, "xm" + id);
-        jdbc.update("insert into bdc_zs_qlr_rel (zsqlrrelid, zsid, qlrid) values (?, ?, ?)", "zq" + id, "00b" + id, "q" + id);
-        // Makes the e-certificate for 00b only, before the voiding call.
-        rest.postForObject("/currency/bdcDzzz/createDzzzByZsids?zsids={zsid}", null, String.class, "00b" + id);
+        seedEcertificate("b");
+        // A certificate of another business, whose e-certificate is not to be voided.
+        seedEcertificate("c");
+        String other = row("bdc_zs", "zsid", "00c" + id);
 
-        // Both ids, comma-separated, 00a first.
+        // The ids of the first two, comma-separated, 00a first.
         JSONObject answer = JSON.parseObject(rest.postForObject("/currency/bdcDzzz/zxDzzzByZsids?zsids={a},{b}", null,
                 String.class, "00a" + id, "00b" + id));
         // 00a has no e-certificate identifier, so the answer's msg is 证照标识为空.
         assertEquals("证照标识为空", answer.getString("msg"));
+        // the certificate outside the request keeps its row
+        assertEquals(other, row("bdc_zs", "zsid", "00c" + id));
     }
 
     @Test
@@ -136,6 +174,13 @@
         // Starting areas: mj 100, scmj 100, fzmj 90.
         jdbc.update("insert into bdc_spxx (spxxid, proid, mj, scmj, fzmj) values (?, ?, 100, 100, 90)", "sp" + id, "dy" + id);
 
+        // Another business of the same shape, with a facility its own mortgage could inherit.
+        jdbc.update("insert into bdc_xm (proid, bh, wiid, qllx) values (?, ?, ?, '4'), (?, ?, ?, '18')",
+                "cqc" + id, "bhc" + id, "wic" + id, "dyc" + id, "bhc" + id, "wic" + id);
+        jdbc.update("insert into bdc_fwfsss (fwfsssid, proid, jzmj) values (?, ?, 10)", "fsc" + id, "cqc" + id);
+        jdbc.update("insert into bdc_spxx (spxxid, proid, mj, scmj, fzmj) values (?, ?, 100, 100, 90)", "spc" + id, "dyc" + id);
+        String other = row("bdc_spxx", "spxxid", "spc" + id);
+
         // Two identical calls, each expected to answer 继承成功; the areas afterwards must match those
         // after a single call.
         for (int i = 0; i < 2; i++) {
@@ -144,5 +189,7 @@
         // each area grows by the facility's 10 once
         assertEquals("110|110|100", jdbc.queryForObject("select concat(round(mj), '|', round(scmj), '|', round(fzmj))"
                 + " from bdc_spxx where spxxid = ?", String.class, "sp" + id));
+        // the other mortgage's areas do not grow
+        assertEquals(other, row("bdc_spxx", "spxxid", "spc" + id));
     }
 }
